Tapping the download link on an article shows the same "Error downloading the file!" toast whatever goes wrong. The link may be missing from the intent, it may be an address without a scheme, or the phone may have no app that can open it. Users should see a message that matches the actual problem, so they know whether to retry, install a browser or report a broken article.

The click listener on `txtDownload` wraps `goToUrl(downloadLink)` in a single catch of `Exception` and always shows "Error downloading the file!". `goToUrl` passes the string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. That one catch covers three different failures.

If the "downloadLink" extra is absent, `downloadLink` is null and `Uri.parse(null)` throws a `NullPointerException`. If the link is something like "www.example.com/file.zip", it parses to a Uri with no scheme. No activity resolves a view intent for that, so `startActivity` throws `ActivityNotFoundException`. That exception also covers a well-formed http link on a device with no browser. The user sees the same vague toast in all three cases, and it even wrongly suggests that a download started and failed.

I want each case handled with its own message, while keeping the generic toast as the last fallback. A missing or blank link is known before anything is parsed, so I check for it in the listener and return early with "No download link is available for this article." Relying on a `NullPointerException` to signal that would be sloppy. A link without a scheme is a problem with the data, not with the device. `goToUrl` is where the Uri is built, so it should refuse such a link. It throws an `IllegalArgumentException` that names the bad link, and the listener turns that into "The download link is not a valid address."

I considered quietly prefixing "http://" onto scheme-less links. I rejected it because it changes what the app opens and could hide broken article data. `ActivityNotFoundException` gets its own catch saying no app was found to open the link. The catch order matters: the two specific types must come before the `Exception` catch, or the code would not compile. `ActivityNotFoundException` needs an import from `android.content`. The comment above the try block describes the single toast and has to be rewritten to match.

Two examples. With `downloadLink` null, the present code shows "Error downloading the file!" after a `NullPointerException`. The new code shows "No download link is available for this article." and never calls `goToUrl`. With `downloadLink` set to "www.example.com/a.zip", the present code reaches `startActivity`, gets `ActivityNotFoundException`, and shows the generic toast. The new code sees a null scheme in `goToUrl`, throws before starting anything, and shows "The download link is not a valid address."

A link like "https://example.com/a.zip" on a device with a browser behaves exactly as before. A whitespace-only link is treated as missing because of the trim. A Robolectric test could start the activity with each of these extras, click `txtDownload`, and assert the latest toast text. For the valid link, it should check that the next started intent is `ACTION_VIEW` with the unchanged Uri.

@@ -6,6 +6,7 @@
  */
 package com.sysator.pspboi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,10 +83,19 @@
         txtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from parsing or opening the link, for example when no app can
-                // handle the URI, shows a toast instead of crashing the screen.
+                // A missing link, a link without a scheme and a device with no app that can open
+                // the URI each get their own toast. Anything else falls back to a generic one, so
+                // the screen never crashes.
+                if (downloadLink == null || downloadLink.trim().isEmpty()) {
+                    Toast.makeText(Article.this, "No download link is available for this article.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
-                    goToUrl(downloadLink);
+                    goToUrl(downloadLink.trim());
+                }catch (IllegalArgumentException e){
+                    Toast.makeText(Article.this, "The download link is not a valid address.", Toast.LENGTH_SHORT).show();
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(Article.this, "No app found to open the download link.", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     Toast.makeText(Article.this, "Error downloading the file!", Toast.LENGTH_SHORT).show();
                 }
@@ -106,6 +116,11 @@
 
     private void goToUrl(String url) {
         Uri uriUrl = Uri.parse(url);
+        // Without a scheme no activity can resolve the view intent, so reject the link here with
+        // a clear reason instead of letting startActivity fail.
+        if (uriUrl.getScheme() == null) {
+            throw new IllegalArgumentException("Download link has no scheme: " + url);
+        }
         Intent launchBrowse = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowse);
     }
